In the received pallet detail list, a product whose barcode is missing still gets a barcode line that reads "null" after the label, and a missing received quantity is printed the same way. A blank barcode leaves a label with nothing after it. Staff should never see a label without a real value. Products with complete values, including a quantity of zero, must look as they do today.

The barcode and quantity texts are built with string templates that insert `item?.tRcvProd?.prodBarcode` and `item?.tRcvProd?.rcvQty` directly. Both are safe-call chains, so either can evaluate to null, and Kotlin renders null in a template as the word "null". The product name does not have this problem, because it is assigned to `text` without a template and a null simply leaves the view empty. The barcode visibility makes things worse: it looks only at the size of `tRcvProdLot`, so a product without lots always gets the barcode line, whether or not there is a barcode to put in it.

I want one rule for what counts as a value: it is non-null and its text is not blank. A small private function can apply that rule and return null otherwise, and both lines can then build their text only when it returns something. Writing `?: ""` inside the templates would remove the word "null", but it would leave a bare barcode label, and a quantity label followed by the unit with no number. Substituting 0 for a missing quantity would be worse, because it would state a received amount that the data does not contain. The function takes `Any?` and uses `toString()`, because these lines do not fix the type of `rcvQty`, and this produces the same characters as the template does for values that are present.

For the barcode, the line becomes `GONE` when the product has lots or when there is no barcode. Hiding it for products with lots is the existing behaviour and stays. For the quantity, I only clear the text and leave the visibility alone, because I would have to check the item layout before collapsing that view. Since holders are reused, both properties must be assigned on every bind. A product without a barcode must not keep the previous product's text, and the next product with a barcode must get its line back. Assigning null to `text` is already what happens for a missing name, so it introduces nothing new for these views.

Take a product with no lots, a null barcode and a null quantity. Today its barcode line is visible and reads the barcode label followed by " : null", while the quantity reads the `qty1` label, then "null", a space and the `pcs` label. Afterwards the barcode line is gone and the quantity text is empty. With no lots, barcode "4006381333931" and an integer quantity of 0, both lines are the same before and after, because "0" is not blank.

A test should bind products with no lots and a null, a blank and a real barcode, and check both visibility and text. It should also check that a product with lots still hides its barcode, that a quantity of 0 is still printed, and that one holder bound first without a barcode and then with one shows the line again. `ReceivePalletDetailActivity` constructs the adapter from `getPalletData()` and later casts the list's adapter back to this type. Neither use is affected, since the constructor and the class stay as they are.

@@ -32,11 +32,20 @@
         // get throws on an out-of-range position, and item is null only when data is null.
         val item = data?.get(position)
         holder.textViewProductName?.text = item?.tRcvProd?.prodName
-        // The barcode line is hidden when the product has at least one lot, and shown when the lot
-        // list is null or empty.
-        holder.textViewBarcode?.visibility = if ((item?.tRcvProdLot?.size ?: 0) > 0) View.GONE else View.VISIBLE
-        holder.textViewBarcode?.text = "${holder.context.getString(R.string.barcode)} : ${item?.tRcvProd?.prodBarcode}"
-        holder.textViewQty?.text = "${holder.context.getString(R.string.qty1)}${item?.tRcvProd?.rcvQty} ${holder.context.getString(R.string.pcs)}"
+        // The barcode line is hidden when the product has at least one lot or has no barcode, and
+        // shown when the lot list is null or empty and there is a barcode to print.
+        val hasLots = (item?.tRcvProdLot?.size ?: 0) > 0
+        val barcode = printableValue(item?.tRcvProd?.prodBarcode)
+        holder.textViewBarcode?.visibility = if (hasLots || barcode == null) View.GONE else View.VISIBLE
+        holder.textViewBarcode?.text = barcode?.let {
+            "${holder.context.getString(R.string.barcode)} : $it"
+        }
+        // Without a received quantity the text is cleared, so that a recycled holder does not keep
+        // the quantity of the previous product. A quantity of zero is still printed.
+        val qty = printableValue(item?.tRcvProd?.rcvQty)
+        holder.textViewQty?.text = qty?.let {
+            "${holder.context.getString(R.string.qty1)}$it ${holder.context.getString(R.string.pcs)}"
+        }
         // On a holder's first bind, the nested list gets its layout and a new lot adapter.
         if (holder.recyclerView?.adapter == null) {
             holder.recyclerView?.setLinearVertical(holder.context)
@@ -53,4 +62,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_receive_pallet_detail, parent, false), parent.context
     )
+
+    // Returns the text to print after a label, or null when the value is missing or blank and the
+    // label should not be printed either.
+    private fun printableValue(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
